The launcher's add screen always lists every available card, and the adapter gives no way to narrow that list. Once there are more than a screenful of cards, finding a particular site means scrolling through all of them. The adapter should support the standard Android filtering mechanism, so the screen can offer a search box. Typing text should show only the cards whose name or url contains it, ignoring case, and clearing the text should bring the full list back. Added cards must keep their added icon and dead button while filtered.

Right now the adapter keeps one list, `items`, which is the exact list reference the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from that list. Every card the activity builds therefore becomes a row. No alternative view of the data exists, so the only way to show fewer rows would be for the activity to mutate its own list, and that list is also the source of truth for what can be added.

I want the adapter to implement `Filterable`. A search field would then only need `getFilter().filter(text)`, which is the usual way list adapters support type-to-search. To keep the filtered rows apart from the full set, I'll keep two references: `allItems`, the complete list from the constructor, and `items`, the list currently shown. The three read methods keep using `items`, so they need no change at all.

The constructor sets both fields to the same list reference. While no filter runs, the adapter behaves exactly as today. `items` is still the caller's list, so if the activity adds to or reorders that list and calls `notifyDataSetChanged`, the rows follow just as they do now. The constructor signature is unchanged, so the existing `new LauncherAddAdapter(this, this.items, launcherItems, addClickListener)` call keeps compiling and keeps getting the full list.

The added flag matters here. The constructor marks cards with `setSelected(true)` by comparing each card's url with every start page item's path. That flag lives on the `CardItem` objects themselves, not in the adapter. So a filtered list that holds the same card objects still carries the flag, and `getView` still shows `btn_added` and clears the listener for those rows. I don't need to re-run the matching loop or copy the flags into the filtered list. This is why filtering copies card references into a new list rather than building new card objects.

For the matching rule I'm choosing a case-insensitive "contains" on both the name and the url. The row shows both fields, so a user typing part of either should find the card. I lower-case the trimmed query once and each field as it is compared, using `Locale.getDefault()`, the same locale the user types in. A small private static helper does the per-field test and returns false when the field is null. The constructor already assumes `getUrl()` is non-null, but nothing there promises a name, and `getName()` probably returns a String that can be missing for some cards. A missing name should just mean "no match on the name", not a crash on the filter thread.

A query that is null, or empty after trimming, means "show everything". In that case the filter returns `allItems` itself, not a copy, which puts the adapter back into its original state where `items` is the caller's list. I test this with `constraint == null || constraint.toString().trim().length() == 0`, before any lower-casing. Otherwise a plain loop over `allItems`, written in the same raw `Iterator` style as the constructor, collects the matching cards into a new `ArrayList`. `ArrayList` is already imported. The only new imports are `Filter`, `Filterable` and `java.util.Locale`.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So the only place `items` is reassigned is `publishResults`, followed by `notifyDataSetChanged`. That keeps `getView` from ever seeing the list change halfway through a layout pass. I always call `notifyDataSetChanged`, even for an empty result. An empty result simply means zero rows, and the list should redraw as empty, not be invalidated.

I considered adding a query method or a query constructor argument that slices the list on the spot. That would invent a second, ad hoc API that no Android widget knows about, and it would filter on the main thread. Implementing `Filterable` works directly with a TextWatcher or a SearchView on the activity side. It also gets the built-in debouncing of `Filter.filter`, which drops stale requests when the user types quickly. I create the filter lazily and keep it in a field, so repeated calls to `getFilter` return one instance and its request queue stays coherent.

A few edge cases need attention. Positions now refer to the shown list, so `getItemId`, which returns the position, gives different ids for the same card before and after filtering. The comment there says ids change when the list changes, and I'll extend it to say they also change when a filter is applied. The add button's tag is the `CardItem` itself, so the click listener still identifies the right card whatever its filtered position. That is a real advantage of the existing tag design. One more point: if the activity adds cards to its list while a query is active, the filtered list won't include them until the filter runs again. That is the usual behaviour of a filtered adapter, and re-applying the current query is the activity's call.

Concurrency is worth a sentence. The worker thread iterates `allItems`, which is the caller's list. If the activity mutated that list at the same moment, iteration could fail. Today the list is probably filled once before the adapter is created, so I'm not adding copying or locking. If that assumption changes, it still has to be checked.

Take an example with three cards: "News" (url containing "news"), "Maps" and "Weather". One of them, say "Maps", is already on the start page. Today `getCount` returns 3, and the "Maps" row shows the added icon. Filtering with "NEW" lower-cases to "new". "News" matches on its name, and "Maps" and "Weather" match on neither field. `publishResults` sets `items` to a one-element list, `getCount` becomes 1, and the single row shows "News" with the add button wired to `addClickListener`. Filtering with "map" gives one row, "Maps", still with `btn_added` and no listener, because its selected flag was set in the constructor.

A second example is the reset. Filtering with "   " trims to empty, so `performFiltering` returns `allItems`. After publishing, `items == allItems` again, `getCount` is 3, and rows appear in their original order. Before this change, the same whitespace input had nowhere to go, because the adapter had no filter at all.

Tests should pin these points down. Matching is case-insensitive and works on either name or url. A card with a null name can still match on its url. A blank or null query restores the exact original list reference, so later changes the activity makes to its list are visible again. Added cards keep `isSelected()` and render with the added icon and a null listener while filtered. `getItem(0)` after a filter returns the matching card, not the first card of the full list. The class javadoc also gets a sentence on filtering, so it stays accurate about what the adapter offers.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,15 +29,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cards that can be added. A card whose url is a start page item's path is marked added,
- * and its button gets no listener.
+ * and its button gets no listener. The shown cards can be narrowed by name or url through
+ * getFilter.
  */
-public final class LauncherAddAdapter extends BaseAdapter{
+public final class LauncherAddAdapter extends BaseAdapter implements Filterable{
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The cards shown. This is the list passed to the constructor unless a filter query narrows it.
+     */
     private List items;
+    /**
+     * Every card passed to the constructor; filtering always starts from this list.
+     */
+    private List allItems;
+    /**
+     * Filter that narrows the shown cards by name or url; created on first use.
+     */
+    private Filter cardFilter;
     private View.OnClickListener addClickListener;
     /**
      * Volley loader that fetches and caches icons for NetworkImageView; it is fetched again in
@@ -47,6 +62,7 @@
 	  this.activity = activity;
 
 	  this.items = items;
+	  this.allItems = items;
 
 	  this.addClickListener = addClickListener;
 	  //判断是否已经添加过
@@ -75,7 +91,8 @@
 
 	 @Override
 	 public long getItemId(int position) {
-		 // Ids are positions, so they change if the list changes.
+		 // Ids are positions in the shown list, so they change if the list changes or a filter is
+		 // applied.
 		 return position;
 	 }
 
@@ -136,6 +153,58 @@
 	 
 	  return convertView;
 	 }
+
+	 /**
+	  * Returns the filter that narrows the list to cards whose name or url contains the query,
+	  * ignoring case. A null or blank query shows every card again. The added flags set in the
+	  * constructor stay on the cards, so a filtered row still shows whether its card is added.
+	  */
+	 @Override
+	 public Filter getFilter() {
+	  if (cardFilter == null) {
+	   cardFilter = new CardFilter();
+	  }
+	  return cardFilter;
+	 }
+
+	 /**
+	  * Returns true if value contains the lower case query, ignoring case. A card without a name
+	  * simply does not match on its name.
+	  */
+	 private static boolean matches(String value, String query) {
+	  return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	 }
+
+	 private final class CardFilter extends Filter {
+	  @Override
+	  protected FilterResults performFiltering(CharSequence constraint) {
+	   FilterResults results = new FilterResults();
+	   List source = allItems;
+	   if (constraint == null || constraint.toString().trim().length() == 0) {
+	    results.values = source;
+	    results.count = source.size();
+	    return results;
+	   }
+	   String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	   List matched = new ArrayList();
+	   for (Iterator it = source.iterator(); it.hasNext();) {
+	    CardItem card = (CardItem) it.next();
+	    if (matches(card.getName(), query) || matches(card.getUrl(), query)) {
+	     matched.add(card);
+	    }
+	   }
+	   results.values = matched;
+	   results.count = matched.size();
+	   return results;
+	  }
+
+	  @Override
+	  protected void publishResults(CharSequence constraint, FilterResults results) {
+	   // Runs on the main thread, so getView never sees the list swapped mid-layout.
+	   items = (List) results.values;
+	   notifyDataSetChanged();
+	  }
+	 }
 	
 	
 }
